Colors, color state lists and drawables from a skin are inflated with the app context's theme. If such a resource is XML and refers to another resource of the skin, for example a selector that uses @color/accent, the reference is looked up in the app's resource table. The result is an unrelated app color or a failed load.

References inside skin XML should resolve within the skin. Theme attributes that the skin package declares should take their values from the skin's counterpart of the application theme. Framework attributes should keep following the context's theme. Existing callers must compile unchanged.

getColor, getColorStateList and getDrawable all have the same shape. They map the app's resource ID to an ID in the skin, and if that ID is not 0 they call ResourcesCompat with resource!!.resources and context.theme. The first of these two arguments belongs to the skin, whereas the second belongs to the app. That mixture is the bug, and the header comment even describes it as intended when it says that a getter reads the value with the context's theme.

A Resources.Theme is not just a neutral bag of attribute values. It is tied to the Resources that created it, and when the platform inflates an XML drawable or color state list with a theme, it reads the XML attributes through theme.obtainStyledAttributes. That call resolves references in the resource table behind the theme. With context.theme this is the app's table, although the XML and the IDs compiled into it come from the skin package. Both packages normally use the 0x7f prefix, so nothing marks such an ID as foreign.

Take a skin selector whose item has android:color="@color/accent", and suppose the skin build gave accent the ID 0x7f050010 and the value #FFE91E63. Suppose also that 0x7f050010 in the app is a divider color with the value #FFCCCCCC. Today getColorStateList finds the right selector, but its item comes out as #FFCCCCCC, because the ID is looked up in the app. If the app has no color under that ID, inflation can fail instead; the catch block then prints the exception and the getter returns null. With a theme that belongs to the skin's Resources, the same ID leads to accent and the item is #FFE91E63.

Not every skin value suffers from this. A color stored as a literal such as #FF0000, or a plain bitmap, contains no reference, so the theme plays no part in loading it. This explains how the fault can stay hidden: a simple skin looks right, and only shapes, selectors and similar XML files that point to other skin resources go wrong. It also means that the literal case must give the same result after the fix.

The smallest remedy would be to pass null as the theme, which ResourcesCompat accepts. References would then resolve through the skin's Resources, as they should. However, a skin drawable that uses ?android:attr/colorAccent would no longer have any theme to read that attribute from. Framework attribute IDs are the same in both packages, so this case works today with context.theme, and I do not want to trade one broken kind of skin for another.

So I create a theme with newTheme on the skin's Resources and call setTo with context.theme. The platform documents that when the two themes come from different Resources, setTo takes over only the resources that both have in common. In practice that is the framework part, so ?android:attr/colorAccent still follows the activity's theme, while the app's own attribute IDs do not leak into the skin. One case deserves a check on old platform releases: an app theme may set a framework attribute to one of its own resources, and older versions may not translate that reference.

Attributes declared in the skin package, such as ?attr/colorPrimary from a bundled library, need a source as well. The app's theme cannot provide them, because it stores them under the app's attribute IDs. The natural source is the skin's style with the same name as the application theme, and getTargetResId can already find it, since it takes the type from the app's ID and therefore works for a style as well as for a color. If context.applicationInfo.theme is AppTheme and the skin defines its own AppTheme, that style is applied to the new theme.

I apply that style with force set to false. The values taken over from context.theme then win wherever they exist, so an activity with a dark theme is not pulled back to the framework colors of the application theme. If the manifest declares no application theme, the ID is 0 and I skip the lookup, because asking for the name of ID 0 would only print an exception. If the skin has no matching style, getTargetResId returns 0 and the theme simply keeps the framework values.

This has two consequences that somebody may notice. A skin whose attribute IDs happened to match the app's could resolve ?attr/colorPrimary from the app's theme until now; it will need a counterpart of the application theme instead. In addition, the strategy is now asked for the entry name of a style, even if the caller only wanted a color. Strategies probably cope with any resource type, but custom ones are worth checking. A theme that exists only on an activity has no public resource ID on its context, so I use the application theme as the base.

I build the theme on each lookup rather than once in initStrategy. The framework part depends on the context that is passed in, and two activities can have different themes, so a single stored theme would be wrong for one of them. The price is an extra theme object and a second name lookup for each of these three getters. If that ever shows up in a profile, a cache can follow, but correctness comes first here.

In each getter I read resource!!.resources into a local variable and use it both for the value and for newTheme, so that the two always belong to the same Resources object. The signatures stay as they are. SkinResourcesManager constructs the loader with a strategy and calls initStrategy with a context, and both calls keep working as before. The header comment has to change too, because it would otherwise still promise the context's theme.

A useful test needs a second package whose resource IDs deliberately do not line up with the app's. It should load a selector and a shape that refer to a skin color, and expect the skin's value rather than the app's. Further cases should cover a ?android:attr value that follows the context's theme, a ?attr value that comes from the skin's application style, a skin without that style, and a literal color that loads as it does today.

@@ -2,12 +2,16 @@
  * Maps an app resource ID to the resource of the same type in the skin's Resources and loads it
  * from there. initStrategy must run first: while resource is null, every getter returns null and
  * getValue leaves outValue unchanged. Each getter maps the ID through getTargetResId, then reads
- * it with the context's theme. Any exception is printed and turned into a null result.
+ * it from the skin's Resources. Colors, color state lists and drawables are inflated with a theme
+ * that belongs to the skin's Resources, never with the context's theme itself, because a theme
+ * resolves the references inside an XML resource in the resource table it was created from.
+ * Any exception is printed and turned into a null result.
  */
 package com.fenvaro.tools.skin.core.loader
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -33,7 +37,9 @@
             // A target ID of 0 means getIdentifier found no match in the skin package, so no skin
             // value exists for this ID.
             if (targetResId != 0 && resource != null) {
-                ResourcesCompat.getColor(resource!!.resources, targetResId, context.theme)
+                val skinResources = resource!!.resources
+                val skinTheme = newSkinTheme(context, skinResources)
+                ResourcesCompat.getColor(skinResources, targetResId, skinTheme)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,7 +52,9 @@
         return try {
             val targetResId = getTargetResId(context, resId)
             if (targetResId != 0 && resource != null) {
-                ResourcesCompat.getColorStateList(resource!!.resources, targetResId, context.theme)
+                val skinResources = resource!!.resources
+                val skinTheme = newSkinTheme(context, skinResources)
+                ResourcesCompat.getColorStateList(skinResources, targetResId, skinTheme)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +67,9 @@
         return try {
             val targetResId = getTargetResId(context, resId)
             if (targetResId != 0 && resource != null) {
-                ResourcesCompat.getDrawable(resource!!.resources, targetResId, context.theme)
+                val skinResources = resource!!.resources
+                val skinTheme = newSkinTheme(context, skinResources)
+                ResourcesCompat.getDrawable(skinResources, targetResId, skinTheme)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +104,42 @@
     }
 
     /**
+     * Creates the theme that inflates a resource of the skin. The context's theme cannot be used
+     * directly: it resolves references in the app's resource table, where an ID compiled into the
+     * skin package stands for an unrelated resource or for none at all.
+     *
+     * Framework attributes, such as ?android:attr/colorAccent, keep the values of the context's
+     * theme. Attributes declared in the skin package, such as ?attr/colorPrimary, get their values
+     * from the skin's counterpart of the application theme and stay unresolved if there is none.
+     *
+     * The theme is built for each lookup because its framework part depends on the context.
+     */
+    private fun newSkinTheme(context: Context, skinResources: Resources): Resources.Theme {
+        val skinTheme = skinResources.newTheme()
+        // Between themes of different Resources, setTo takes over only what both have in common.
+        skinTheme.setTo(context.theme)
+
+        val skinStyleId = getSkinStyleId(context)
+        if (skinStyleId != 0) {
+            // Not forced, so the values taken over from the context's theme are kept.
+            skinTheme.applyStyle(skinStyleId, false)
+        }
+        return skinTheme
+    }
+
+    /**
+     * Maps the application theme from the app's manifest to the skin's style, in the same way as
+     * any other resource ID. Returns 0 when the app declares no application theme or the skin has
+     * no matching style.
+     */
+    private fun getSkinStyleId(context: Context): Int {
+        val appStyleId = context.applicationInfo.theme
+        return if (appStyleId != 0) {
+            getTargetResId(context, appStyleId)
+        } else 0
+    }
+
+    /**
      * Example: an app color ID with entry name primary, for which the strategy returns an empty
      * name, becomes getIdentifier("primary", "color", skin pkgName). A non-empty strategy name
      * replaces the entry name, while the type always comes from the app's ID. Returns 0 when
